Showing one of the menu popups goes wrong when the anchor is in an awkward spot. If the anchor is not attached to a window yet, showing the popup crashes instead of simply not appearing. From API 25, an anchor whose bottom edge sits at or below the bottom of the display yields a popup height of zero or less. Zero gives an invisible window that still takes focus. A negative value can be read as one of the platform's size constants. In these cases the popup should quietly not show, and normal positions must behave exactly as before.

Today `show()` reads the anchor's screen position with `getLocationOnScreen`. On API 24 and later it places the popup at x 0, just below the anchor's bottom edge. On API 25 and later it first sets the popup height to the display height minus the anchor's top minus the anchor's height. Below API 24 it calls `showAsDropDown`. The result of that subtraction is never checked, and nothing checks whether the anchor can host a popup at all.

The first gap is an anchor with no window. `PopupWindow` takes its window token from the view passed to `showAtLocation` or `showAsDropDown`. If the anchor is detached, that token is null and the window manager rejects the new window with a bad-token exception. An unattached anchor also reports a location of 0,0 and probably a height of 0. Before the crash, the API 25 branch would therefore size the popup to the whole display and place it at y 0, which is wrong in any case. The same crash can hit the public `showAtLocation(int, int, int)`, since it also hands `anchorView` to the window.

The second gap is the height. `setHeight` takes a plain int, and the platform treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Take a display height of 1920 and an anchor with its top at 1820 and a height of 100. The present code sets a height of 0 and shows a zero-height window at y 1920. That window is invisible, but it is focusable, because the constructor insists on focus, so it quietly takes the next back press. With the top at 1800 and a height of 121 the subtraction gives -1. The popup then becomes MATCH_PARENT, anchored at y 1921, and the window manager will probably push it back onto the screen, covering everything, anchor included. The API 24 branch never cuts the height, but it still places the window at or below the bottom edge, so the same no-room situation applies there.

I want both cases to end the same way: `show()` does nothing, and `isShowing()` keeps returning false. The popup is a drop-down dimming the area under the anchor, so when there is no area under the anchor there is nothing sensible to show. Clamping to some minimum height would mean inventing a number and drawing content off the bottom of the screen.

Falling back to `showAsDropDown` would let the platform flip the popup above the anchor. The API 24 branch exists precisely because these versions do not place a MATCH_PARENT drop-down correctly, so that fallback would bring back the very problem the branch avoids.

For the window check I test `anchorView.getWindowToken()` once at the top of `show()`, before the version branch. That way the pre-N `showAsDropDown` path is covered too. The same test goes into `showAtLocation(int, int, int)`. I considered posting the show until the anchor attaches. A deferred show would then need cancelling in `dismiss()`, and it could still appear after the caller had given up on it. A plain no-op is simpler and matches how `dismiss()` and `setOnDismissListener` already skip work when there is no window.

For the room check I compute the anchor's bottom in screen coordinates and the space left below it, and return when that space is 0 or less. Positive space, however small, is still shown. The arithmetic moves into two small private helpers, one for the anchor's bottom edge and one for the display height. With those, the branch reads as "space below, else stop", and the API 24 path can use the same check without duplicating the `WindowManager` lookup. The `WindowManager` import stays in use inside the helper. The display height still comes from `getDefaultDisplay().getHeight()` as before, so normal positions give identical numbers.

Checking the normal case against the example in the existing comment: a display of 1920 with the anchor's top at 200 and a height of 100 gives an anchor bottom of 300 and 1620 of space. That space is positive, so the new code sets a height of 1620 on API 25+ and shows at y 300, exactly as the present code does. Only the degenerate inputs change outcome. The 0-space and -1-space examples above now return without touching the height or showing a window, and a detached anchor no longer throws.

Callers that might notice are the subclasses that override `show()` and call `super.show()`. They now get a silent no-op where they previously got either a crash or a broken window. If any of them update their own state after `super.show()`, for instance marking a menu as open, that state could now disagree with the popup. They should probably consult `isShowing()`, and I will need to check them. The constructor and `initPopupWindow` are untouched, so construction, focusability and the tap-to-dismiss listener all stay as they are. The comment above the version branch gets a sentence on the new rule with a worked example, and the class comment gains a line saying when `show` does nothing. Both comments would otherwise describe behaviour that no longer holds.

A test should pin down four things. First, with a display height of 1920, an anchor at top 200 and height 100 still produces y 300 and height 1620 on API 25. Second, anchors ending at exactly 1920 and at 1921 leave `isShowing()` false and do not change the stored height. Third, on API 24 the same bottom-edge anchors also do not show. Fourth, a detached anchor makes both `show()` and `showAtLocation` return without throwing, on old and new API levels alike.

@@ -3,7 +3,9 @@
  * shows it under an anchor view. Subclasses supply getLayoutId and may override initPopupWindow.
  * Both run inside this constructor, before any subclass field initializer or constructor body, so
  * they must not rely on subclass state. Tapping any part of the content view that no child handles
- * dismisses the popup.
+ * dismisses the popup. Showing does nothing while the anchor is not attached to a window, and
+ * from API 24 show also does nothing when no room is left below the anchor; check isShowing
+ * afterwards to find out whether the popup actually appeared.
  */
 package com.sj4399.gamehelper.wzry.app.widget.menu.equipment;
 
@@ -73,19 +75,29 @@
         if (popupWindow == null) {
             initPopupWindow(contentView);
         }
+        // The popup borrows the anchor's window token; without one the window manager rejects
+        // the popup, so nothing is shown until the anchor is attached.
+        if (anchorView.getWindowToken() == null) {
+            return;
+        }
         // From API 24 the popup is placed explicitly at x 0, just under the anchor's bottom edge
         // in screen coordinates, and from API 25 its height is also cut to the space left below
         // that edge. Example: a display height of 1920 with the anchor's top at 200 and a height
         // of 100 gives y 300 and a height of 1620. Older versions use showAsDropDown.
+        // When the anchor's bottom edge is at or below the bottom of the display no room is left:
+        // a height of 0 would be an invisible focusable window and a negative one could be read as
+        // MATCH_PARENT or WRAP_CONTENT, so the popup is not shown. Example: the anchor's top at
+        // 1820 and a height of 100 leave 0 of 1920.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
+            int anchorBottom = getAnchorBottomOnScreen();
+            int spaceBelow = getDisplayHeight() - anchorBottom;
+            if (spaceBelow <= 0) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int height = windowManager.getDefaultDisplay().getHeight();
-                popupWindow.setHeight(height - location[1] - anchorView.getHeight());
+                popupWindow.setHeight(spaceBelow);
             }
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, location[1] + anchorView.getHeight());
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, anchorBottom);
         } else {
             popupWindow.showAsDropDown(anchorView, 0, 0);
         }
@@ -94,6 +106,9 @@
     public void showAtLocation(int gravity, int x, int y) {
         if (popupWindow == null) {
             initPopupWindow(contentView);
+        }
+        if (anchorView.getWindowToken() == null) {
+            return;
         }
         popupWindow.showAtLocation(anchorView, gravity, x, y);
     }
@@ -104,4 +119,18 @@
         }
     }
 
+    /**
+     * Returns the y coordinate of the anchor's bottom edge in screen coordinates.
+     */
+    private int getAnchorBottomOnScreen() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return location[1] + anchorView.getHeight();
+    }
+
+    private int getDisplayHeight() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getHeight();
+    }
+
 }
